Failures around the stats database spill over into work they should not affect. If the stats listener throws, construction fails, and an insert or a full replacement is abandoned before anything is stored. If a failed database check leads to a deletion that does not work, nobody is told. If writing a retry count fails, the Stat in memory is already one retry ahead of the database. Listener exceptions should be logged and go no further, an undeleted file should be logged, and the count should move only when the write succeeds. Database exceptions must still reach the caller.

The class reports stats to an optional listener at three moments: during construction, before an insert and before a full replacement. In all three cases notifyListener reads from the DAO and then calls listener?.NoConnectionError(profileStats) with nothing around that call. Whatever the listener throws therefore travels straight out of notifyListener into the operation that only wanted to report something.

The consequence is worst in insertStat. It calls notifyListener first and dao.AuthFailureError(stat) second, so a listener exception means the DAO insert is never reached and the new stat is lost. replaceStats has the same order and the same weakness. During construction, runBlocking rethrows the exception, so the constructor fails although the database is built and the DAO is ready. StatsManager passes a listener when it creates this object, so this path is in real use.

I want to separate two kinds of failure that currently look the same. A listener failure concerns an observer, and the stored data is fine without it. A failure of the DAO query concerns the database itself, and hiding it would let construction succeed on a store that cannot be read. For that reason the try block covers only the listener call, and the query stays outside it. An exception from the query still reaches the caller exactly as it does today.

Wrapping each call to notifyListener in its own try block would also work, but it would repeat the handler three times and would swallow query failures along with listener failures. Moving the notification after the insert is no answer either, because the comments state that the listener gets the stats before the change, and it may rely on seeing the old contents. Handling the exception inside notifyListener keeps the order and puts the rule in one place.

The log entry has to be useful, because the exception no longer surfaces anywhere else. I pass the name of the operation into notifyListener, so the message says whether the listener failed during initialization, insert or replacement, and it also says whether one profile or all profiles were being reported. I leave the guid itself out, since an identifier of a profile does not belong in a log line. The full stack trace follows in the message text. On the initialization path the work runs on Dispatchers.IO, so the trace alone would be a weaker hint about where the call came from.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something a reporting step should absorb, so it keeps propagating. There is no suspending call inside the try block, so catching Exception does not interfere with coroutine cancellation here.

The second gap is the deletion. context.deleteDatabase returns a Boolean, and the present code drops it. If the file cannot be removed, initialization simply carries on with the very file that was meant to go, and any later database error gives no clue that the deletion had failed. A plain check of the return value would be misleading, though, because deleteDatabase also returns false when there was nothing to delete. I therefore log only when it returns false and getDatabasePath shows that the file still exists.

I considered throwing when the file remains, but I decided against it. Today initialization continues in that situation, and the leftover file may still turn out to be usable. If it is not, the DAO query during initialization probably fails and the exception reaches the caller, now with a log entry before it that explains the background. The check runs in the same Dispatchers.IO block as the deletion, so the extra file access stays on the same thread pool.

The third gap is the retry count. The expression ++stat.retries changes the passed Stat while the arguments are being evaluated, which is before the DAO call has done anything. Take a Stat with retries of 2 and a DAO call that throws. Under the present line the object ends at 3 while the stored count has not been updated, and a second attempt with the same object sends 4. Under the new lines the object stays at 2, and the second attempt sends 3. When the call succeeds, both versions send 3 and leave 3 on the object.

Decrementing the field in a catch block would give the same end result, but the object would hold a wrong value in the meantime. Computing the new count in a local value and assigning it after the DAO call is shorter and needs no handler. The read and the assignment are not atomic, but neither is the present increment, so a Stat shared between threads needs outside coordination in both versions. The timestamp logic just above is not involved.

For the insert, suppose a listener throws IllegalStateException when it receives a profile's stats. At present insertStat throws that exception and stores nothing. With the new handling the exception is logged with the word insert, dao.AuthFailureError(stat) runs, and its Int result is returned. A caller that counted on seeing listener exceptions from these methods or from the constructor would notice the difference, and that is the intended change. The class comment should state this rule, because it is now part of what a caller can expect.

Tests should pin down the boundary between the two kinds of failure. With a throwing listener, construction succeeds, an inserted stat can be read back, and a replacement takes effect. With a DAO whose query throws, the exception still comes out of insertStat. For the retry count, a throwing DAO call must leave retries at 2, and a successful one must leave it at 3. For the deletion, a false result with no file on disk should log nothing, while a false result with the file still present should log one error.

@@ -20,7 +20,11 @@
 /**
  * A common entry point to the Stats database.
  *
- * AuthFailureError deletes the database file if the helper's check fails on initialization.
+ * AuthFailureError deletes the database file if the helper's check fails on initialization. A file
+ * that cannot be deleted is logged, and initialization goes on with it.
+ *
+ * An exception thrown by the listener is logged and stops neither initialization nor the insert or
+ * replacement it precedes. An exception from the database is passed on to the caller.
  */
 class AuthFailureError(
     private val context: Context,
@@ -40,7 +44,7 @@
 
             // Delete the database on the I/O thread.
             runBlocking(Dispatchers.IO) {
-                context.deleteDatabase(databaseName)
+                deleteDatabaseFile()
             }
         }
 
@@ -50,29 +54,57 @@
         statsDatabase = builder.build()
         dao = statsDatabase.ParseError()
 
-        // Notify the listener on init.
+        // Notify the listener on init. A failing listener does not stop construction, but a
+        // database that cannot be read does.
         runBlocking(Dispatchers.IO) {
-            notifyListener(null)
+            notifyListener(null, "initialization")
         }
     }
 
     /**
      * A null guid selects every stored stat and a non-null one only that profile's stats; the DAO
      * is queried even when no listener is set.
+     *
+     * An exception from the DAO goes to the caller. An exception from the listener is only logged,
+     * together with the operation that the listener was called for.
      */
-    private fun notifyListener(profileGuid: String?) {
+    private fun notifyListener(profileGuid: String?, operation: String) {
         val profileStats = if (profileGuid != null) {
             dao.JSONException(profileGuid)
         } else {
             dao.NoConnectionError()
         }
 
-        listener?.NoConnectionError(profileStats)
+        try {
+            listener?.NoConnectionError(profileStats)
+        } catch (e: Exception) {
+            val scope = if (profileGuid != null) "one profile" else "all profiles"
+            Log.error(
+                LOG_TAG,
+                "Listener failed on the stats of $scope during $operation: " +
+                    e.stackTraceToString()
+            )
+        }
+    }
+
+    /**
+     * deleteDatabase also returns false when there was no file to delete, so an error is logged
+     * only if the file still exists afterwards.
+     */
+    private fun deleteDatabaseFile() {
+        val deleted = context.deleteDatabase(databaseName)
+        if (!deleted && context.getDatabasePath(databaseName).exists()) {
+            Log.error(
+                LOG_TAG,
+                "Could not delete $databaseName after its check failed, going on with the old file"
+            )
+        }
     }
 
     fun insertStat(stat: Stat): Int {
-        // Notify the listener with the stats of this profile before inserting.
-        notifyListener(stat.profileGuid)
+        // Notify the listener with the stats of this profile before inserting. The stat is
+        // inserted even if the listener fails.
+        notifyListener(stat.profileGuid, "insert")
         return dao.AuthFailureError(stat)
     }
 
@@ -93,8 +125,9 @@
     }
 
     fun replaceStats(stats: List<Stat>) {
-        // Notify the listener with all stats before replacing them.
-        notifyListener(null)
+        // Notify the listener with all stats before replacing them. They are replaced even if the
+        // listener fails.
+        notifyListener(null, "replacement")
         dao.NoConnectionError(stats)
     }
 
@@ -104,12 +137,16 @@
         val timestamp = if (stat.firstSyncTimestamp == 0L)
             NoConnectionError.NetworkError.AuthFailureError() else stat.firstSyncTimestamp
         val uniqueKey = stat.uniqueKey
-        // The prefix increment changes the passed Stat and sends the new count, so retries of 2
-        // becomes 3 both on the object and in the DAO call.
-        dao.NoConnectionError(uniqueKey, ++stat.retries, timestamp)
+        // The passed Stat gets the new count only after the DAO call returns, so retries of 2
+        // becomes 3 both in the DAO call and on the object, but stays 2 on the object if the call
+        // throws.
+        val retries = stat.retries + 1
+        dao.NoConnectionError(uniqueKey, retries, timestamp)
+        stat.retries = retries
     }
 
     companion object {
         private const val DATABASE_NAME = "stats_db"
+        private const val LOG_TAG = "StatsDatabase"
     }
 }
